Submitting the same article twice in quick succession can leave two parse requests outstanding for it. The duplicate check in submit only looks at params the worker thread has already queued, so a second submit that arrives before the worker has run slips through. That sends a second content check and arms a second timeout. The timeout then removes whichever param matches the URL and account first, which may not be its own. A request should count as outstanding from the moment submit accepts it. While it is outstanding, no second request for the same URL and account should go out.

Today submit does its duplicate check under QUEUE_LOCK with pendingParams.contains(parseParam), leaves the lock, and posts a MSG_PARSE message to workerHandler. Nothing in submit records that the param has been accepted. It only lands in pendingParams later, when the worker thread calls queueParse. PushHandler calls queueParse and then verifyContent for the posted param. Until the worker gets to that message, the param exists only inside the message queue, where the contains check cannot see it.

That gap is the cause. submit is synchronized, so two submits cannot run at the same time, but they can run back to back before the worker thread wakes. Take two submits for url "page-1" and account 42. The first finds pendingParams empty and posts its message. The second also finds pendingParams empty, because queueParse has not run yet, and posts a second message. The worker then queues both, sends two content checks and arms two timeouts. The synchronized keyword on submit only orders the checks; it does nothing about the worker lagging behind.

The second weakness is the notion of "same request". submit compares by equals, but removePending compares by mUrl and mAccountId and removes the first match it finds. PushHandler calls removePending, and that is probably how the timeout tells whether the param is still waiting. Once two params with the same URL and account sit in pendingParams, the second param's timeout can remove the first param and report true. Its own param stays behind and is still waiting. Each param's bookkeeping only stays straight if at most one param per URL and account is ever waiting.

So I want submit to reserve a param atomically with the duplicate check, and I want the check to use the same URL-plus-account identity that removePending uses. I considered adding the param to pendingParams directly in submit and dropping the add from queueParse. That would close the race, but it changes what isQueueEmpty reports. The list layer calls isQueueEmpty when deciding what to show, and it would start seeing params the worker has not touched yet. A separate reservation list keeps pendingParams meaning exactly what it means today, so isQueueEmpty answers as before.

The reservation list is a plain ArrayList called submittedParams, created in the constructor next to pendingParams and only touched under QUEUE_LOCK. A concurrent collection is unnecessary because every access holds the lock, and each step reads, checks and writes together. The comment on QUEUE_LOCK is widened to say it covers both collections.

In submit, the check looks for a param with the same mUrl and mAccountId in pendingParams and in submittedParams. If either has one, the param is dropped silently, as an equal duplicate is today. Otherwise the param goes into submittedParams before the lock is released. After that, submit builds and sends the message as before. Handler.sendMessage returns false when the looper is quitting. In that case queueParse will never run for this param, so submit takes the reservation back under the lock. Otherwise the URL would be blocked for good.

queueParse then moves the param in one step under QUEUE_LOCK: it takes the param out of submittedParams and adds it to pendingParams. Between submit and the end of queueParse, the param always sits in one of the two collections, so no later submit can slip past both. The removal from submittedParams compares by identity, not equals. This object is the one submit reserved, and ParseParamNew's equals is not something I want this bookkeeping to depend on. queueParse's doc comment gains a sentence about the move. Its ObserveStore write stays exactly as it is.

The matching moves into a small static helper, findRequest, that returns the first param in a collection with a given URL and account id, or null. removePending uses it too. Its result is the same as the old loop's: the first match is removed through pendingParams.remove, which returns false when the queue is empty or nothing matches. submit and removePending now share one definition of the same request, which is what makes removePending's first-match rule safe. The helper relies on mUrl being non-null for queued params. That holds because submit rejects empty URLs before reserving anything.

With the new lines, the "page-1"/42 example changes. The first submit finds nothing, reserves the param in submittedParams and posts. The second submit finds the reservation and returns without posting. The worker queues one param, sends one content check and arms one timeout. When it fires, removePending for "page-1"/42 can only hit that one param. Under the present lines the same sequence yields two queued params, two content checks and two timeouts.

The offline branch is untouched. Offline params are recorded in ObserveStore only; they are never reserved, queued or timed, so they cannot collide with the new bookkeeping. Resubmitting the very same object while it is pending is still dropped, since it matches itself by URL and account. One caller-visible difference is intended: a distinct param object with the same URL and account as an outstanding one is now dropped, where before it was dropped only if equals said so. Its callback does not fire, matching how duplicates are already treated.

Another edge case is a second param with the same URL but a different account id. It is still accepted and queued, because the account is part of the identity, just as removePending already matches on both. Scenes 2, 5 and 7 carry a composite mUrl. Two of those differ when title, source or first picture differ, so they are not treated as duplicates of one another. That is the same URL-and-account comparison already made when a push is matched, after the composite key is built.

A test should pin down several things. Two submits of distinct params with the same URL and account, issued before the worker runs, should lead to a single queueParse call, a single pending entry and one verifyContent. A submit after a successful push, or after the timeout has removed the first param, should be accepted again. The reservation should be released when sendMessage returns false, so a later submit for that URL goes through. Finally, isQueueEmpty should stay true while a param is only reserved, and become false once queueParse has moved it.

@@ -34,14 +34,17 @@
 import com.valbetec.libwestudy.network.valmetro.ValmeTroService;
 import lanlalin.module.network.shark.base.SharkClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArticlePushManager {
 
     /**
      * Static, so every instance shares them. QUEUE_LOCK makes check-then-act steps on
-     * pendingParams atomic even though the queue itself is concurrent, and LIMIT_LOCK guards
-     * remainingMigrations.
+     * pendingParams and submittedParams atomic even though the queue itself is concurrent, and
+     * LIMIT_LOCK guards remainingMigrations.
      */
     private static final Object QUEUE_LOCK=new Object();
     private static final Object LIMIT_LOCK=new Object();
@@ -53,6 +56,12 @@
      * through completeParse or removePending.
      */
     private ConcurrentLinkedQueue<ParseParamNew> pendingParams;
+    /**
+     * Params accepted by submit and posted to the worker thread but not yet moved into
+     * pendingParams by queueParse. Only touched under QUEUE_LOCK, so an article is reserved from
+     * the moment submit accepts it and a second submit for it is refused before the worker runs.
+     */
+    private List<ParseParamNew> submittedParams;
     /**
      * Caps migration-progress broadcasts in handlePushResponse: it drops by one per broadcast and
      * never below zero, so this instance sends at most 55.
@@ -66,6 +75,10 @@
     ArticlePushManager(){
         if (pendingParams == null) {
             pendingParams = new ConcurrentLinkedQueue<>();
+        }
+
+        if (submittedParams == null) {
+            submittedParams = new ArrayList<>();
         }
 
         if (workerThread == null){
@@ -98,8 +111,9 @@
 
     /**
      * Null params and empty URLs are dropped silently. Offline, the callback gets null at once and
-     * the param is only recorded in ObserveStore, not queued or timed. Online, a param already
-     * pending by equals is dropped; any other param is posted to the worker thread.
+     * the param is only recorded in ObserveStore, not queued or timed. Online, a param whose URL
+     * and account id match one already pending, or one posted but not yet queued, is dropped; any
+     * other param is reserved and posted to the worker thread.
      */
     public synchronized void submit(ParseParamNew parseParam) {
         if (parseParam == null || TextUtils.isEmpty(parseParam.mUrl)) {
@@ -125,15 +139,25 @@
             return;
         }
         synchronized (QUEUE_LOCK) {
-            if (pendingParams.contains(parseParam)) {
+            // The check and the reservation share the lock, so two submits for the same article
+            // cannot both pass before the worker thread has queued the first one.
+            if (findRequest(pendingParams, parseParam.mUrl, parseParam.mAccountId) != null
+                    || findRequest(submittedParams, parseParam.mUrl, parseParam.mAccountId) != null) {
                 return;
             }
+            submittedParams.add(parseParam);
         }
 
         Message msg = new Message();
         msg.what = PushHandler.MSG_PARSE;
         msg.obj = parseParam;
-        workerHandler.sendMessage(msg);
+        if (!workerHandler.sendMessage(msg)) {
+            // The worker looper is gone, so queueParse will never claim the reservation; release
+            // it so the article is not blocked for good.
+            synchronized (QUEUE_LOCK) {
+                removeByIdentity(submittedParams, parseParam);
+            }
+        }
     }
 
     /**
@@ -193,11 +217,14 @@
 
     /**
      * PushHandler calls this before verifyContent, so the param is already pending when a push for
-     * it arrives; the ObserveStore value uses the same format as in submit.
+     * it arrives; the ObserveStore value uses the same format as in submit. The param moves from
+     * submittedParams to pendingParams in one step under QUEUE_LOCK, so it is never in neither and
+     * submit cannot accept a duplicate of it in between.
      */
     void queueParse(ParseParamNew parseParam){
 
         synchronized (QUEUE_LOCK) {
+            removeByIdentity(submittedParams, parseParam);
             pendingParams.add(parseParam);
         }
 
@@ -227,12 +254,38 @@
                 return false;
             }
 
-            for (ParseParamNew param : pendingParams) {
-                if (param.mUrl.equals(url) && param.mAccountId == hostId) {
-                    return pendingParams.remove(param);
-                }
-            }
-            return false;
+            ParseParamNew match = findRequest(pendingParams, url, hostId);
+            return match != null && pendingParams.remove(match);
+        }
+    }
+
+    /**
+     * First param in params with the given URL and account id, or null. submit and removePending
+     * share this identity, so at most one param per URL and account waits at a time and the
+     * first match is always the right one. Callers hold QUEUE_LOCK.
+     */
+    private static ParseParamNew findRequest(Iterable<ParseParamNew> params, String url, long accountId){
+        if (params == null) {
+            return null;
+        }
+        for (ParseParamNew param : params) {
+            if (param.mUrl.equals(url) && param.mAccountId == accountId) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the reserved object, not whatever equals it. Callers hold QUEUE_LOCK.
+     */
+    private static void removeByIdentity(List<ParseParamNew> params, ParseParamNew target){
+        Iterator<ParseParamNew> it = params.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
         }
     }
 
